The conference list only loads when the screen starts or when the user pulls down. Someone who leaves it open waiting for a conference keeps looking at old rows, with nothing to tell them so. While the screen is in front, the list should renew itself about a minute after the last answer, and stop once the user leaves. These background renewals must stay unobtrusive: no error message when one fails, and no rows replaced while the list is being scrolled. Opening the screen and pulling to refresh must keep loading and reporting errors as they do today.

The list is requested from two places: `onStart` and the pull-to-refresh listener. Both call `getConfList` with the token, "list", 0, 1024, 1 and `type`. Nothing else in those lines asks for data, so once the first reply is in, the rows stay frozen until the user pulls down or leaves the screen and comes back. For a list of conferences that is a real weakness, because people open such a screen and wait for something to appear on it.

Take a user who opens the screen at second 0 and gets a reply at second 1. A conference is created at second 10. Under the present lines the user never sees it unless they pull down or leave and come back. With a timed load planned sixty seconds after each reply, the next request goes out at about second 61, and the new conference shows up when that reply lands, provided the list is not moving at that moment.

I want the timer to count from the reply and not from the request. A fixed tick would send a second request while a slow first one is still travelling, and would pile them up on a bad connection. If each reply plans the next load, a chain of timed loads never overlaps itself. The price is that a request which never gets any answer ends the chain, but the next pull or the next `onStart` starts it again, which I find acceptable.

A `Handler` on the main looper with one `Runnable` is enough for this. The callbacks already touch the refresh layout and the adapter directly, so they probably arrive on the main thread, and the timer should live there as well. A `Timer` or an executor would add a thread and a hop back for no gain. Removing the waiting `Runnable` before posting it keeps at most one timed load queued.

The lifecycle matters more than the timer itself. `onStart` is where loading happens today, so its natural partner is `onStop`: cancel the waiting load there. Cancelling alone is not sufficient, because a reply can arrive after `onStop`, and that reply would plan another load for a screen nobody sees. So I keep a flag that is true between the two calls and only plan the next load while it holds. It has to be set before the request in `onStart`, in case the presenter answers immediately.

The harder question is what to do with failures. Today `onError` always stops the spinner and shows a toast. If timed loads took the same path, a phone without a network would show an error roughly every minute to someone who touched nothing. A failed timed load should leave the rows alone, plan the next attempt and say nothing. A load the user caused, by arriving at the screen or pulling, should still report its failure.

The callbacks carry only a list or a message, so a reply does not say which request it belongs to. Changing the presenter and the view interface to pass a marker would reach far beyond this screen. I count the user's loads that are still awaiting a reply instead. A user load raises the count before the request is sent, a reply lowers it if it is above zero, and a reply that finds it at zero belongs to a timed load.

I considered a plain boolean and rejected it on a concrete case. Suppose the user opens the screen and pulls at once, and both requests fail. The present lines show two toasts. A boolean would be cleared by the first failure and swallow the second, which changes what the user gets today. With the count going 1, 2, then 1, 0, both failures are reported. If a timed load then fails, the count is already 0 and no toast appears.

Attribution is still imperfect when a pull happens during a timed load. The first reply is then treated as the user's and the second as the timed one, whichever really came first. If the first brings rows and the second fails, the user sees data that is a moment old and no error, which does little harm. If the first fails, the toast appears and the second reply can still fill the list. I prefer that small blur to widening the interface.

The other intrusion is the row swap. `onGetConfListSuccess` clears `confBeanList`, refills it and calls `notifyDataSetChanged`. That is fine after a pull, but a timed reply could do it in the middle of a fling or a drag. When a timed reply arrives and the scroll state of `mListConf` is not idle, I drop its rows and wait for the following load. Holding them back until scrolling ends would be a little fresher, but needs a scroll listener and a second list that can itself go stale, and the next reply replaces everything anyway.

A user's load is never dropped that way. After a pull the layout can still be settling, and discarding the very answer the user asked for would be wrong. The clear and refill must also stay in place on the same `confBeanList` instance, since the adapter's constructor receives it and the detail click indexes it by position. Timed loads therefore go through the same refill and never assign a new list.

Both callbacks repeat the same spinner block, and both now need the same bookkeeping, so I bring it together in one private method that stops the spinner, plans the next load and reports whose reply it was. A matching method sends the request, so the fixed arguments stand in one place and cannot drift apart between three triggers. The comments need care too: the class comment speaks of two loads, the one on `confBeanList` says it is refilled on each success, and the one in `onError` promises a toast on every failure.

As far as other code goes, HomeFragment builds an `Intent` for this activity, and nothing about that changes, because no extra is added and the constructor is untouched. What the server notices is more traffic: one more request per minute or so from each open screen. A minute seems a reasonable balance for a list fetched whole, and it sits in a single constant. `onStop` should be overridable here just as `onStart` is, though whether `BaseActivity` does anything particular with it still has to be checked.

A test should pin down the timing and the silence with a controllable main looper and a fake presenter. After a reply, no request goes out before sixty seconds and exactly one does afterwards; after `onStop` there is none, even if a reply arrives late. A failed timed load shows no toast and keeps the rows, two failed user loads show two toasts, and a pull while a timed load is waiting puts that one off until after the reply. A timed success during a drag leaves the rows as they are, while the same success on a resting list replaces them.

@@ -1,14 +1,17 @@
 /*
  * Lists conferences of the category given by the "type" string extra, under the title from the
- * "title" extra, reloading on every onStart and on pull-to-refresh. Both loads call
- * ConfPresenter.getConfList with the same fixed arguments. The presenter answers through
- * onGetConfListSuccess or onError, and each of those stops the refresh spinner. A row callback can
- * enter the conference through KhbAgentManager, open ConfListDetailsActivity, or both.
+ * "title" extra, reloading on every onStart, on pull-to-refresh, and on a timer while the activity
+ * is started. All loads call ConfPresenter.getConfList with the same fixed arguments. The presenter
+ * answers through onGetConfListSuccess or onError, and each of those stops the refresh spinner and
+ * plans the next timed load. A row callback can enter the conference through KhbAgentManager, open
+ * ConfListDetailsActivity, or both.
  */
 package com.ralnoren.khbxs.ui.home.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,8 +43,26 @@
     SwipeRefreshLayout mRefreshLayout;
 
     /**
-     * Refilled in place on each success; this same instance is handed to the adapter's constructor
-     * and indexed by position in the detail click.
+     * Pause between a reply and the timed load that follows it.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRefreshTask = () -> loadConfList(false);
+    /**
+     * True between onStart and onStop. A reply that arrives later must not restart the timer.
+     */
+    private boolean mIsStarted;
+    /**
+     * Loads caused by the user (onStart or a pull) that still await a reply. Replies do not say
+     * which request they answer, so one that finds this at zero is taken as a timed load's.
+     */
+    private int mPendingUserLoads;
+
+    /**
+     * Refilled in place on each success, except for a timed one that arrives during scrolling; this
+     * same instance is handed to the adapter's constructor and indexed by position in the detail
+     * click.
      */
     private List<ConfBean> confBeanList = new ArrayList<>();
     private SimpleConfListAdapter mConfListAdapter;
@@ -83,7 +104,7 @@
         // Pull-to-refresh repeats the onStart request with identical arguments.
         mRefreshLayout.setOnRefreshListener(() ->
                 //下拉刷新
-                mGetConfListPresenter.getConfList(SpUtils.getToken(mContext), "list", 0, 1024, 1, type)
+                loadConfList(true)
         );
         mConfListAdapter = new SimpleConfListAdapter(confBeanList, this);
         mListConf.setLayoutManager(new LinearLayoutManager(this));
@@ -118,15 +139,55 @@
         super.onStart();
         // Loading in onStart rather than onCreate reloads the list each time the screen becomes
         // visible again, such as after returning from the details screen.
+        mIsStarted = true;
+        loadConfList(true);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mIsStarted = false;
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+    }
+
+    /**
+     * Requests the whole list. Any timed load still waiting is cancelled, because the reply to this
+     * request plans the next one.
+     */
+    private void loadConfList(boolean isUserLoad) {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        if (isUserLoad) {
+            mPendingUserLoads++;
+        }
         mGetConfListPresenter.getConfList(SpUtils.getToken(mContext), "list", 0, 1024, 1, type);
     }
 
+    /**
+     * Common end of every load: stops the spinner and plans the next timed load.
+     *
+     * @return true if the reply counts as the answer to a load caused by the user
+     */
+    private boolean finishLoad() {
+        if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.setRefreshing(false);
+        }
+        if (mIsStarted) {
+            mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+            mAutoRefreshHandler.postDelayed(mAutoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
+        if (mPendingUserLoads == 0) {
+            return false;
+        }
+        mPendingUserLoads--;
+        return true;
+    }
+
     @Override
     public void onGetConfListSuccess(List<ConfBean> confList) {
-        if (mRefreshLayout != null) {
-            if (mRefreshLayout.isRefreshing()) {
-                mRefreshLayout.setRefreshing(false);
-            }
+        boolean isUserLoad = finishLoad();
+        // A timed reply must not swap the rows while they are moving; the next one brings them.
+        if (!isUserLoad && mListConf.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
         }
         // The list is replaced rather than appended to, so each response must hold the full set of
         // rows.
@@ -137,12 +198,10 @@
 
     @Override
     public void onError(String errorMsg) {
-        // On failure, the previous rows stay visible; only the spinner stops and a toast is shown.
-        if (mRefreshLayout != null) {
-            if (mRefreshLayout.isRefreshing()) {
-                mRefreshLayout.setRefreshing(false);
-            }
-        }
-        ToastUtils.showErrorStatus(this, errorMsg);
+        // On failure, the previous rows stay visible. A toast is shown only for a load caused by
+        // the user; a failed timed load is silent and simply tried again later.
+        if (finishLoad()) {
+            ToastUtils.showErrorStatus(this, errorMsg);
+        }
     }
 }
